The IP-based city lookup trusts whatever the location service sends back. A non-2xx reply, an empty body, or JSON without "lat"/"lon" is not caught as such. It either fails with a vague parser or null-pointer message, or passes null coordinates on to the scene manager. A null city from the scene manager is pushed downstream as a value, and even a good lookup never signals that it has finished. The lookup should fail with a clear error whenever the reply has no usable coordinates, and it should finish cleanly once a city has been delivered.

Today `queryIpLocation` runs the HTTP call synchronously and chains `call.execute().body().string()` straight into `JSONObject.parseObject`. It reads `lat` and `lon` with `getString` and hands them to `getCityByLatLng` without looking at them. Nothing checks the HTTP status. The `Response` is never closed explicitly, and the body is read whatever the status. The callback's `onSuccess` emits `result` even when it is null and never calls `onComplete`, so a subscriber waiting for completion waits forever.

Concretely, a 200 reply of {"lat":"52.5","lon":"13.4"} works today: `getCityByLatLng("13.4", "52.5", …)` is called and the city is emitted, but the stream stays open. A 200 reply of {"status":"fail"} makes both `getString` calls return null, and the SDK receives `getCityByLatLng(null, null, …)`. What that does is up to the SDK, and whatever error comes back says nothing about the real cause. A 503 with an HTML page makes fastjson throw a syntax error. A 503 with an empty body probably makes `parseObject` return null, so `jsonObject.getString` throws a NullPointerException, and the subscriber gets `GSException(null)`.

I want the reply checked at each step of this file's own job. First, the HTTP exchange has to succeed and carry a body. Second, the body has to parse to an object. Third, both coordinates have to be present and non-blank. Only then is the scene manager asked. Each failure becomes a `GSException` with a message that names the step: "IP location request failed with HTTP 503", "IP location reply is empty", or "IP location reply has no coordinates". These exceptions are thrown inside the existing try. The existing catch already prints the trace and emits `new GSException(e.getMessage())` when the emitter is still live, so the subscriber sees exactly these texts and the error path stays in one place.

For the response I use try-with-resources on `Response`. The body is read and the coordinates extracted inside that block, and the connection is released before the SDK callback is registered. A non-successful reply is therefore closed without its body being read. I keep the SDK call outside the resource block. That call is asynchronous and does not need the response, so there is no reason to hold the connection open while it runs. I considered letting fastjson's own exception carry a non-JSON body through. The parser message is noisy, though, and the status check in front of it covers the common case of an error page.

In `onSuccess` I keep the `isDisposed` guard and its comment. A null `result` now becomes an error ("No city found for the IP location") rather than a null emission. RxJava 3 would reject that null anyway with its own NullPointerException, so the new error is more useful. After `onNext` the emitter now calls `onComplete`. Callers will notice this: the Observable becomes a proper one-shot source. The presenter creates this model and probably subscribes for a single city, so completing should be harmless there. Any `doOnComplete` or `toList`-style use now finishes where it used to hang. `onError` is unchanged.

Blank checking needs a small static helper that treats null and whitespace-only strings the same. It uses only `String.trim().isEmpty()`, so it needs no new library. The argument order to `getCityByLatLng` stays longitude first, and its comment stays true. Two imports are needed, `okhttp3.Response` and `okhttp3.ResponseBody`.

A test should fake the HTTP client and the scene manager and then pin down five cases. A 200 reply with both coordinates calls the SDK with (lon, lat) and then emits and completes. A 200 reply missing "lon", or with "lat":" ", errors with the no-coordinates message and never touches the SDK. A 500 reply errors with the HTTP-status message that includes 500. An empty 200 body errors with the empty-reply message. A null SDK result errors rather than emitting.

@@ -19,6 +19,8 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PreConditionModel implements PreConditionContract.Model {
     @Override
@@ -29,18 +31,38 @@
                 // execute blocks the subscribing thread until the reply arrives.
                 Call call = OkHttpClientProvider.getInstance().newCall(new Request.Builder().url(OkHttpClientProvider.ipLocationUrl()).build());
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(call.execute().body().string());
-                    String lat = jsonObject.getString("lat");
-                    String lon = jsonObject.getString("lon");
+                    String lat;
+                    String lon;
+                    try (Response response = call.execute()) {
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            throw new GSException("IP location request failed with HTTP " + response.code());
+                        }
+                        JSONObject jsonObject = JSONObject.parseObject(body.string());
+                        if (jsonObject == null) {
+                            throw new GSException("IP location reply is empty");
+                        }
+                        lat = jsonObject.getString("lat");
+                        lon = jsonObject.getString("lon");
+                    }
+                    if (isBlank(lat) || isBlank(lon)) {
+                        throw new GSException("IP location reply has no coordinates");
+                    }
                     // The argument order is longitude first, then latitude.
                     TuyaHomeSdk.getSceneManagerInstance().getCityByLatLng(lon, lat, new ITuyaResultCallback<PlaceFacadeBean>() {
                         @Override
                         public void onSuccess(PlaceFacadeBean result) {
                             // Checks isDisposed so that a result arriving after the subscriber has
                             // disposed is dropped.
-                            if (!emitter.isDisposed()) {
-                                emitter.onNext(result);
+                            if (emitter.isDisposed()) {
+                                return;
                             }
+                            if (result == null) {
+                                emitter.onError(new GSException("No city found for the IP location"));
+                                return;
+                            }
+                            emitter.onNext(result);
+                            emitter.onComplete();
                         }
 
                         @Override
@@ -59,4 +81,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
